The request, response and URL functions of the API client are hard to read. Some signatures and calls run far past the width of the surrounding code, two functions have no description, and the comment on building a URL gives only an example. The steps that decode a response and collect query parameters pass through temporaries whose names need a comment to explain them. Bring these parts to one consistent style, with descriptions that state the rules a caller depends on. URLs, decoded values, thrown errors and signatures must stay exactly as they are.

This is a matter of style and text, not of behaviour. The client already does its job, but a reader has to work too hard to confirm that. The difficulty comes from three sources: very long lines, comments that make up for poor names, and descriptions that leave out the rules callers rely on. I want to fix all three while keeping every result the same.

The clearest formatting problem is in the two sendRequest overloads. The untyped one puts one parameter on each line, while the generic one directly above it squeezes five parameters onto a single line. The untyped body is worse: the fully qualified withContext call, the RequestSender constructor with seven arguments, three casts and the final sendRequest call all share one line. The argument order there matters, because path comes before method and extras comes before params, the reverse of the function's own order. That is easy to miss in one long line, so I give each argument its own line.

Importing withContext goes with that, since the qualified name only makes the line longer. An explicit import also takes precedence over anything of the same name in the package, so the call still resolves to the coroutine library function. The okhttp3.Request.Builder call in getBytes stays qualified, because the package may well have its own Request type, and I would rather not settle that question in a style change.

The untyped overload casts both maps to Map<String, String> without any comment. These casts are unchecked, so an Int inside params is not converted at this point. I say so in the description and suppress the warning in the same way the generic overload already does. Converting the values here would be a different change: buildUrl already calls toString on params, and I would have to check what RequestSender does with extras before touching them.

In parseResponse, the text variable is declared as a var without a value and then assigned exactly once from an if expression. The same idea in getBytes is written with a safe call and an Elvis default. I use that form here too, so text becomes a val that holds the body string, or an empty string when there is no body. The body is still read only once, before the status check, which matters because the error path needs the same text.

The decode part of parseResponse takes the longest detour. A caught Throwable is wrapped in a DecodeFailure, the wrapper is then recognised and turned into null, and the null finally becomes JsonNull through an Elvis operator. The wrapped exception is never read. Returning JsonNull directly from the catch block gives the same element in one step. I keep catching Throwable rather than a narrower type, because narrowing it would let some failures escape that are absorbed today.

Two inputs show that this is equivalent. With status 200 and the text "not json", assuming decode rejects it, the present code builds a DecodeFailure, maps it to null and passes JsonNull to decodeElement; the new code passes JsonNull straight from the catch block. With status 404 and no body, both versions have an empty text and throw the result of parseErrorBody for that text and 404 before any decode is tried. A blank body with status 200 also still reaches decodeElement as JsonNull.

That fallback puts a demand on callers: the serializer they pass has to accept JsonNull, or decodeElement throws. Today this is stated only in a comment inside the try branch, where someone who merely calls the function is unlikely to look. I move it into a description above parseResponse, together with the range 200 to 299, and keep a shorter remark beside the code. RequestSender calls parseResponse with its own serializer, so the rule concerns every typed call that goes through it.

In buildUrl, the same steps appear twice, once for the inline query and once for params. Each copy fetches or creates queryParts, adds an encoded name, fetches queryParts again under the name values, and adds an encoded value. Both variables refer to the same list, so the code needs a comment to explain that names also holds the values. One local function that appends a pair, with the list simply called queryParts, removes both the repetition and the need for that explanation.

I considered a private member function instead, but it would have to receive the builder as an argument, and nothing outside buildUrl needs it. A local function captures urlBuilder directly. I also considered creating the list once at the top of buildUrl, which would be shorter still. That is risky, because a URL without any query would then carry an empty list instead of whatever newBuilder supplies, and build might write that differently. So the list is still created only when the first pair arrives.

The two copies differ in one value, the last argument of percentEncode, which is 211 for the inline query and 219 for params. I pass it through as a parameter and leave both numbers alone, since unifying them could change how a value is encoded. The third argument 6 in the split at '&' also stays untouched. The null check on the inline value can go, because the value is either a piece from split or an empty string, and the filter on another split result already treats its pieces as non-null strings.

Take the path "/farmers/12?active=1&&flag" with params page=2 and note=null. Both versions split it into "farmers/12" and "active=1&&flag", drop the empty piece between the ampersands, and give flag an empty value. If percentEncode leaves plain letters and digits alone, which it probably does, the list then holds active, 1, flag, an empty string, page and 2, in that order. The null note is skipped in both versions.

The descriptions need the same care as the code. The one on buildUrl starts directly with an example, so I put the rules before it: the inline query comes first, params follow, a name used in both places appears twice, and null values are skipped. sendWithoutResult gets a description that points out its different parameter order. The header comment says getBytes does the same round trip, which is misleading, because getBytes builds its own request, calls httpClient directly and returns undecoded bytes.

Nothing changes for callers, since every signature keeps its parameter names, order, types and defaults. A test should pin the results most exposed to a slip: the URL from the example above, a path without a query and with empty params, a blank and an unparsable body with status 200, and an error status whose text must reach parseErrorBody. For getBytes, a response without a body should still give an empty array. All of these should pass before the change as well as after it.

@@ -5,11 +5,13 @@
  * authenticator, both of which hold this instance. Typed calls go from sendRequest to a
  * RequestSender on the IO dispatcher. parseResponse turns a response into a decoded value or a
  * thrown error, and buildUrl joins a path, its inline query and extra params onto baseUrl.
- * getBytes does the same round trip but blocks.
+ * getBytes sends a GET of its own through httpClient, blocks until the body is read and returns the
+ * raw bytes without a decode.
  */
 package unnamed
 
 import java.io.IOException
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 class ApiClient(
@@ -23,6 +25,11 @@
     val httpClient: OkHttpClient
     @JvmField
     val lock = Any()
+
+    /**
+     * Sends a request whose answer carries nothing the caller needs. Note that [body] comes before
+     * [params] here, while [sendRequest] takes its params first.
+     */
     suspend fun sendWithoutResult(
         method: HttpMethod,
         path: String,
@@ -39,26 +46,45 @@
     /** [sendWithoutResult] under the name the account deletion (CoroutineTask 19) calls. */
     suspend fun sendWithoutResponse(method: HttpMethod, path: String) = sendWithoutResult(method, path)
 
-    /** The body of a GET of [path] with [params] as received (a file export); blocks, so callers run it on IO. */
+    /**
+     * Returns the body of a GET of [path] with [params] as received (a file export), or an empty
+     * array when the response has no body. The call blocks, so callers run it on IO.
+     */
     @Throws(IOException::class, ApiException::class)
     fun getBytes(path: String, params: Map<String, String>): ByteArray {
-        val request = okhttp3.Request.Builder().url(buildUrl(path, params).toString()).get().build()
+        val request = okhttp3.Request.Builder()
+            .url(buildUrl(path, params).toString())
+            .get()
+            .build()
         // use closes the response even when the error below is thrown.
         return httpClient.newCall(request).execute().use { response ->
             val bytes = response.body?.bytes() ?: ByteArray(0)
-            if (response.code !in 200..299) throw ErrorResponseParser.parseErrorBody(String(bytes), response.code)
+            if (response.code !in 200..299) {
+                throw ErrorResponseParser.parseErrorBody(String(bytes), response.code)
+            }
             bytes
         }
     }
 
-    /** [sendRequest] without extras, its answer typed by [serializer] (the staff refresh reads the list so). */
+    /**
+     * [sendRequest] without extras, its answer typed by [serializer] (the staff refresh reads the
+     * list so).
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> sendRequest(method: HttpMethod, path: String, params: Map<String, Any>, body: JsonElement?, serializer: KSerializer<T>): T =
+    suspend fun <T> sendRequest(
+        method: HttpMethod,
+        path: String,
+        params: Map<String, Any>,
+        body: JsonElement?,
+        serializer: KSerializer<T>
+    ): T =
         sendRequest(method, path, params, body, serializer as KSerializer<*>, RequestOptions.EMPTY) as T
 
     /**
-     * Returns the decoded value untyped; the generic overload above casts it to T.
-     */
+     * Returns the decoded value untyped; the generic overload above casts it to T. The casts of
+     * [params] and [extras] are unchecked, so no value is turned into a string here.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend fun sendRequest(
         method: HttpMethod,
         path: String,
@@ -69,7 +95,18 @@
     ): Any? {
         // The send runs on BackgroundDispatchers.IO, so the calling coroutine's dispatcher never
         // does the network wait.
-        return kotlinx.coroutines.withContext(BackgroundDispatchers.IO) { RequestSender(this@ApiClient, path, method, extras as Map<String, String>, params as Map<String, String>, body, serializer as KSerializer<Any?>).sendRequest() }
+        return withContext(BackgroundDispatchers.IO) {
+            val sender = RequestSender(
+                this@ApiClient,
+                path,
+                method,
+                extras as Map<String, String>,
+                params as Map<String, String>,
+                body,
+                serializer as KSerializer<Any?>
+            )
+            sender.sendRequest()
+        }
     }
 
     companion object {
@@ -99,44 +136,39 @@
         httpClient = OkHttpClient(rebuilt)
     }
 
+    /**
+     * Decodes the body of [response] with [serializer] when the status is 200 to 299, and throws
+     * the parsed error for any other status. A blank or unparsable body is decoded as JsonNull, so
+     * [serializer] must accept JsonNull.
+     */
     @Throws(IOException::class, ApiException::class)
     fun parseResponse(response: Response, serializer: KSerializer<*>): Any? {
-        var text: String
-        val body = response.body
-        text = if (body != null) {
-            // The body is read into a string once, and that single text serves both the error path
-            // and the decode.
-            body.string()
-        } else {
-            ""
-        }
+        // The body is read once, and that single text serves both the error path and the decode.
+        val text = response.body?.string() ?: ""
         val code = response.code
         // Any status outside 200 to 299 throws the parsed error before any decode is tried.
         if (code !in 200..299) {
             throw ErrorResponseParser.parseErrorBody(text, code)
         }
-        // Blank or unparsable bodies fall back to JsonNull.
-        val element: JsonElement = if (!StringUtils.isBlank(text)) {
-            // A decode failure is caught as a DecodeFailure, mapped to null and then to JsonNull,
-            // so the serializer must accept JsonNull or decodeElement throws.
-            val result = try {
-                val codec = JsonCodec.json
-                codec.decode(text, JsonElementSerializer.INSTANCE) as JsonElement
+        // Blank or unparsable bodies fall back to JsonNull; decodeElement throws if the serializer
+        // does not accept it.
+        val element: JsonElement = if (StringUtils.isBlank(text)) {
+            JsonNull
+        } else {
+            try {
+                JsonCodec.json.decode(text, JsonElementSerializer.INSTANCE) as JsonElement
             } catch (th: Throwable) {
-                DecodeFailure(th)
-            }
-            (if (result !is DecodeFailure) {
-                result
-            } else {
-                null
-            }) as JsonElement? ?: JsonNull
-        } else {
-            JsonNull
+                JsonNull
+            }
         }
         return JsonCodec.json.decodeElement(serializer, element)
     }
 
     /**
+     * Joins [path] and [params] onto baseUrl. A query written inside [path] comes first and
+     * [params] follow it, so a name used in both places appears twice. Null values in [params] are
+     * skipped.
+     *
      * Example: path "/farmers/12?active=1" with params {page=2} loses its leading '/', splits at
      * the first '?' into "farmers/12" and "active=1", pushes segments "farmers" and "12", then
      * adds active=1 and page=2.
@@ -144,10 +176,8 @@
     fun buildUrl(path: String, params: Map<String, Any?>): HttpUrl {
         val urlBuilder = baseUrl.newBuilder()
         val parts = StringUtils.split(StringUtils.trimStart(path, '/'), charArrayOf('?'), 2)
-        val first = parts[0]
-        val second = ListUtils.getOrNull(1, parts)
-        val pathPart = first as String
-        val queryPart = second as String?
+        val pathPart = parts[0]
+        val queryPart = ListUtils.getOrNull(1, parts) as String?
         if (pathPart.length > 0) {
             var i = 0
             do {
@@ -158,32 +188,28 @@
                 i = end + 1
             } while (i <= pathPart.length)
         }
+        // Names and values go into one list in turns, name then value. The list is created only
+        // when the first pair arrives.
+        fun addQueryPair(name: String, value: String, mode: Int) {
+            val queryParts = urlBuilder.queryParts ?: ArrayList<String?>().also { urlBuilder.queryParts = it }
+            queryParts.add(CompatHelper.percentEncode(name, 0, 0, "", mode))
+            queryParts.add(CompatHelper.percentEncode(value, 0, 0, "", mode))
+        }
         if (queryPart != null) {
             // Empty pieces such as those from "a=1&&b=2" are dropped before encoding.
             val pairs = StringUtils.split(queryPart, charArrayOf('&'), 6)
-            val nonEmpty = pairs.filter { it.length > 0 }
-            for (pair in nonEmpty) {
+            for (pair in pairs.filter { it.length > 0 }) {
                 val keyValue = StringUtils.split(pair, charArrayOf('='), 2)
-                val name = keyValue[0]
                 // A pair with no '=' gets an empty value, so "flag" becomes flag= in the query.
                 val value = if (1 < keyValue.size) keyValue[1] else ""
-                // Names and values go into this one list in turns, name then value, so the list
-                // created here also holds the values.
-                val names = urlBuilder.queryParts ?: ArrayList<String?>().also { urlBuilder.queryParts = it }
-                names.add(CompatHelper.percentEncode(name, 0, 0, "", 211))
-                val values = urlBuilder.queryParts!!
-                values.add(if (value != null) CompatHelper.percentEncode(value, 0, 0, "", 211) else null)
+                addQueryPair(keyValue[0], value, 211)
             }
         }
         // Params come after any inline query, so a name used in both places appears twice; null
         // values are skipped, and others are written with toString.
         for ((key, value) in params) {
             if (value != null) {
-                val text = value.toString()
-                val names = urlBuilder.queryParts ?: ArrayList<String?>().also { urlBuilder.queryParts = it }
-                names.add(CompatHelper.percentEncode(key, 0, 0, "", 219))
-                val values = urlBuilder.queryParts!!
-                values.add(CompatHelper.percentEncode(text, 0, 0, "", 219))
+                addQueryPair(key, value.toString(), 219)
             }
         }
         return urlBuilder.build()
